On the bind-device screen, a main or backup server can be changed once it is chosen, but never unchosen. Because the two slots may not hold the same server, a user with only two servers who assigns them the wrong way round cannot exchange them. A user who decides to bind nothing after all cannot get back to that state either. Both have to leave the screen and start over.

Let the user empty a filled slot from its own server list, so that the selector looks untouched again. The list for an empty slot should stay as it is today.

Each slot on this screen is a nullable id, curMainServerId or curBackUpServerId, and both start as null. The setters write a server id into these fields and put the server's label on the selector in black. The list dialogs offer only servers, and their callbacks do nothing except call the matching setter. So a selector click can take a slot from null to an id, or from one id to another, but it cannot take it back to null.

That would be a minor inconvenience if the two slots were independent, but they are not. Each setter refuses an id that the other slot already holds. Once both slots are filled, the server in one slot is blocked for the other, and the only way to release it is to put a third server in its place. A project that has only two servers has no third one to use.

Take a project with servers 3 and 5, where the user sets main to 3 and backup to 5 and then notices that they are reversed. Under the present lines, picking 5 for main is refused because backup holds 5, and picking 3 for backup is refused because main holds 3. The fields stay at 3 and 5 whatever the user taps. Leaving the screen is the only way out.

The second case is the user who picks a server and then decides to bind nothing. The next-step button tests these same two fields to choose between moving on to the finish screen and calling bindDev. Binding is probably skipped only when both fields are null, and after a single pick the user cannot restore that state. I need to make null reachable again, and the next-step logic should then need no change of its own.

I put the clearing action inside the server list, as an extra first row. The list is where the user already goes to change a slot, so the action is found without any explanation. A long press on the selector would take less code, but nothing on the screen would hint that it exists. A separate clear button would need a layout change for something that is rarely used.

Another option is to exchange the two servers automatically when the user picks the one held by the other slot. That solves the reversed pair but not the user who wants to bind nothing, and it turns a refusal into a silent change of the other selector. I prefer to leave the duplicate rule exactly as it is and give the user a way to free a slot.

The extra row needs a label, and the selector already has a suitable one: the text it carries before anything is chosen. I read that text in initView, ahead of the click listeners, and keep it for each slot. A row that repeats the selector's own prompt reads naturally as going back to no choice, and it needs no new string resource. The setters switch the text colour when a server is chosen, so the prompt is probably set as ordinary text in the layout with a different colour, rather than as a hint. This is worth checking in the layout, because a hint would give the row an empty label.

The colour has to be remembered as well. If I restored only the text, an emptied selector would show its prompt in the black that marks a real choice. I keep the value of textColors, which is a ColorStateList, so that whatever the layout or theme assigns is put back unchanged. That type needs an import.

The row should appear only while the slot holds a server, because clearing an empty slot means nothing. I decide this when the dialog opens, by testing the slot's field, and pass null as the label when there is nothing to clear. With an empty main slot and servers 3 and 5, the list still has two rows, as it has now. With main set to 3, it has three rows: the prompt, then 3, then 5.

The dialog callback identifies a row by its Int id, so the extra row needs an id that no server has. I choose Int.MIN_VALUE rather than -1, since -1 is a common placeholder in data that comes from elsewhere. Server ids are probably positive, so either value would do, but the smallest Int leaves the least room for a collision. The constant is private and is compared in one place only, before the setter is called, so it never ends up in curMainServerId or curBackUpServerId.

The same CommonListDialog is built in four places today: the two click listeners use the list held by the view model, and the two ToShow observers use a freshly fetched one. All four have to treat the extra row alike. An observer can also run while a slot is already filled, for instance if the user taps twice before the first response arrives. I therefore route all four through one helper that builds the rows and handles the callback, with a thin wrapper for each slot. The mapping from server to label stays where it is, and so does the title.

With this in place, the reversed pair can be corrected. The user opens the main list and takes the first row, so main becomes null while backup still holds 5. Picking 3 for backup is now accepted, because main no longer holds it, and picking 5 for main is accepted after that. The order matters: picking 5 for main immediately after clearing main is still refused, since backup still holds 5 at that point. That is the existing rule doing its job.

Clearing one slot leaves the other alone. With main at 3 and backup at 5, emptying backup gives 3 and null, which is the same state as never having chosen a backup. The cached server lists are not touched either, so reopening a selector still reuses the list that the view model holds. Callers that start this activity with an Intent are not affected, since clearing adds no extra and needs none.

A test should pin down that the first dialog for an empty slot contains only the servers, and that the dialog for a filled slot starts with the prompt. It should then select that row and check that the selector has its initial text and colours again. The most useful case is the full exchange of 3 and 5, because it shows that the cleared id is really released for the other slot. I would run each check for both slots, since an easy mistake here is to clear main from the backup list or the reverse.

@@ -4,13 +4,15 @@
  * shows a list dialog straight away when the view model already holds a list; otherwise it asks
  * the view model to fetch one, and the observer of the matching ToShow LiveData opens the same
  * dialog. The chosen ids live in two nullable fields, and each setter refuses an id already taken
- * by the other slot. The next-step button either moves on to the finish screen or calls bindDev,
+ * by the other slot. Once a slot is filled, its dialog also gets a first row that empties the slot
+ * again. The next-step button either moves on to the finish screen or calls bindDev,
  * whose success and error LiveData drive navigation and the error dialogs.
  */
 package lanberix.pims.com.ui.newproject.device
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +36,11 @@
          * Intent extra key for the project id, which the caller must put as a Long.
          */
         const val PROJECT_ID = "PROJECT_ID"
+        /**
+         * Row id of the list entry that empties a slot. It only travels through the list dialog and
+         * is never stored as a chosen server id.
+         */
+        private const val CLEAR_SERVER_ID = Int.MIN_VALUE
     }
 
     private val viewModel: BindDevViewModel by viewModels()
@@ -71,11 +78,20 @@
     }
 
     /**
-     * Null means nothing has been chosen for that slot yet. The next-step button and both setters
-     * test these fields.
+     * Null means the slot is empty, either because nothing has been chosen yet or because the user
+     * emptied it again. The next-step button, both setters and the list dialogs test these fields.
      */
     private var curMainServerId:Int? = null
     private var curBackUpServerId:Int? = null
+
+    /**
+     * Text and colours each selector has before a server is chosen. They are read once in initView,
+     * label the row that empties the slot, and are put back when the user picks that row.
+     */
+    private lateinit var mainServerPrompt:String
+    private lateinit var mainServerPromptColors:ColorStateList
+    private lateinit var backUpServerPrompt:String
+    private lateinit var backUpServerPromptColors:ColorStateList
 
 
     private var sucDialog:Dialog? = null
@@ -128,17 +144,23 @@
         }
 
 
+        // Must run before any choice is shown, while both selectors still carry their initial look.
+        mainServerPrompt = binding.selectMainServer.text.toString()
+        mainServerPromptColors = binding.selectMainServer.textColors
+        backUpServerPrompt = binding.selectBackUpServer.text.toString()
+        backUpServerPromptColors = binding.selectBackUpServer.textColors
+
         binding.selectMainServer.setOnClickListener {
             // A list the view model already holds is reused with no new request. Otherwise the
             // fetch result is shown by the mainServerListToShow observer.
             if(viewModel.curMainServerList != null){
-                CommonListDialog(this,R.style.BottomSheetDialog,getString(R.string.host_machine),
+                showMainServerListDialog(
                     viewModel.curMainServerList!!.map{
                         // Label format: DEVID "A01" with DEVNAME "Lobby" becomes "A01(Lobby)", and
                         // a null DEVNAME leaves just "A01".
                         Pair(it.ID,it.DEVID + if(it.DEVNAME == null) "" else "(" + it.DEVNAME + ")")
                     }
-                ){id,devIdAndName ->  setMainServerIdAndText(id,devIdAndName)}.show()
+                )
             }else{
                 viewModel.getMainServerList(projectId)
             }
@@ -146,12 +168,11 @@
 
         binding.selectBackUpServer.setOnClickListener {
             if(viewModel.curBackUpServerList != null){
-                // The backup dialog uses the same host_machine title as the main one.
-                CommonListDialog(this,R.style.BottomSheetDialog,getString(R.string.host_machine),
+                showBackUpServerListDialog(
                     viewModel.curBackUpServerList!!.map{
                         Pair(it.ID,it.DEVID + if(it.DEVNAME == null) "" else "(" + it.DEVNAME + ")")
                     }
-                ){id,devIdAndName ->  setBackUpServerIdAndText(id,devIdAndName)}.show()
+                )
             }else{
                 viewModel.getBackUpServerList(projectId)
             }
@@ -181,22 +202,22 @@
         }
         // The !! throws if the view model ever posts a null list here.
         viewModel.mainServerListToShow.observe(this){serverList ->
-            CommonListDialog(this,R.style.BottomSheetDialog,getString(R.string.host_machine),
+            showMainServerListDialog(
                 serverList!!.map{
                     Pair(it.ID,it.DEVID + if(it.DEVNAME == null) "" else "(" + it.DEVNAME + ")")
                 }
-            ){id,devIdAndName ->  setMainServerIdAndText(id,devIdAndName) }.show()
+            )
         }
         viewModel.getBackUpServerListErr.observe(this){error ->
             if (error == null) return@observe
             handleGetServerListErr(error)
         }
         viewModel.backUpServerListToShow.observe(this){serverList ->
-            CommonListDialog(this,R.style.BottomSheetDialog,getString(R.string.host_machine),
+            showBackUpServerListDialog(
                 serverList!!.map{
                     Pair(it.ID,it.DEVID + if(it.DEVNAME == null) "" else "(" + it.DEVNAME + ")")
                 }
-            ){id,devIdAndName ->  setBackUpServerIdAndText(id,devIdAndName) }.show()
+            )
         }
 
 
@@ -295,6 +316,75 @@
         binding.selectBackUpServer.setTextColor(ContextCompat.getColor(this, R.color.text_black))
     }
 
+    /**
+     * Opens the list for the main slot. The row that empties the slot is offered only while a main
+     * server is chosen.
+     */
+    private fun showMainServerListDialog(serverItems:List<Pair<Int,String>>){
+        showServerListDialog(
+            serverItems = serverItems,
+            clearLabel = if(curMainServerId == null) null else mainServerPrompt,
+            onCleared = { clearMainServer() },
+            onChosen = { id,devIdAndName -> setMainServerIdAndText(id,devIdAndName) }
+        )
+    }
+
+    /**
+     * Mirror of showMainServerListDialog for the backup slot.
+     */
+    private fun showBackUpServerListDialog(serverItems:List<Pair<Int,String>>){
+        showServerListDialog(
+            serverItems = serverItems,
+            clearLabel = if(curBackUpServerId == null) null else backUpServerPrompt,
+            onCleared = { clearBackUpServer() },
+            onChosen = { id,devIdAndName -> setBackUpServerIdAndText(id,devIdAndName) }
+        )
+    }
+
+    /**
+     * Both slots use the same host_machine title. A null clearLabel shows the servers alone,
+     * otherwise a first row with that label is added and reported through onCleared.
+     */
+    private fun showServerListDialog(
+        serverItems:List<Pair<Int,String>>,
+        clearLabel:String?,
+        onCleared:() -> Unit,
+        onChosen:(Int,String) -> Unit
+    ){
+        val items = mutableListOf<Pair<Int,String>>()
+        if(clearLabel != null){
+            items.add(Pair(CLEAR_SERVER_ID,clearLabel))
+        }
+        items.addAll(serverItems)
+        CommonListDialog(this,R.style.BottomSheetDialog,getString(R.string.host_machine),
+            items
+        ){id,devIdAndName ->
+            if(id == CLEAR_SERVER_ID){
+                onCleared()
+            }else{
+                onChosen(id,devIdAndName)
+            }
+        }.show()
+    }
+
+    /**
+     * Empties the main slot, which also frees its server for the backup slot.
+     */
+    private fun clearMainServer(){
+        curMainServerId = null
+        binding.selectMainServer.text = mainServerPrompt
+        binding.selectMainServer.setTextColor(mainServerPromptColors)
+    }
+
+    /**
+     * Mirror of clearMainServer for the backup slot.
+     */
+    private fun clearBackUpServer(){
+        curBackUpServerId = null
+        binding.selectBackUpServer.text = backUpServerPrompt
+        binding.selectBackUpServer.setTextColor(backUpServerPromptColors)
+    }
+
 
 
 
